The list of tomorrow's doctor visits can only be scrolled. Once a representative has many planned visits, there is no way to narrow it down, for example to one city or one speciality. Every tap has to be hunted for by eye.

The adapter should support the platform's standard list filtering. Given a search text, it should show only the visits whose doctor name, speciality or city contains that text, ignoring case and surrounding spaces. An empty search should show everything again. Handing the list fresh data should keep whatever search is active, and tapping a filtered row should still open that row's visit.

Today the adapter keeps a single JSONArray, mValues, and uses it for everything. getItemCount returns its length and onBindViewHolder reads element `position` from it. The constructor simply stores whatever array the fragment passes in. Nothing in the class can show a subset of that array, and nothing can swap the array afterwards. The fragment builds the adapter once from its `jarray`, so the user always sees every visit, in the order the server returned them. For a screen meant to prepare tomorrow's round, not being able to type "Pune" and see just those doctors is a real gap.

The natural fit on Android is Filterable. A search box or menu action can then call getFilter().filter(text), which is the same pattern list adapters already use. Filter does its matching in performFiltering on a worker thread and delivers the result in publishResults on the main thread. That keeps the JSON scanning off the UI for long lists. Android already provides this, so I will implement the interface rather than invent an ad hoc search method with its own threading.

To filter, I need to keep two arrays. A new mAllValues holds every visit handed to the adapter. mValues becomes "the rows currently shown", which is either mAllValues itself or a new JSONArray with just the matches. getItemCount and onBindViewHolder keep reading mValues unchanged, so binding, the tag written on the name view, and the click handler all work on the filtered rows automatically. The tap reads the tag from the tapped row's own name view, so a filtered position can never forward the wrong visit. The comment on mValues currently says getItemCount takes its length directly. That is still true, but I will reword it to say what the field now holds. I also remember the last search text in mQuery so it can be reapplied.

The matching itself goes into one static helper, filterItems(source, query). It trims the query and lower-cases it with the default locale. An empty query, a null query or a null source returns the source array as it is. Otherwise it walks the array with optJSONObject and keeps an element when DoctorName, speciality or city contains the needle, each read with optString and lower-cased the same way. I use opt rather than get on purpose. The bind code uses getString and silently gives up on a missing key. A filter that threw on one malformed record would drop the whole search, while optString just treats the missing field as empty text. Non-object elements are skipped while filtering. With an empty query they stay in the array exactly as today.

I match only those three fields, not actdate, vtime or enrolled. The list is for tomorrow, so the date is the same on every row. The time and the enrolled flag are not things a user would type into a search box. Substring matching rather than prefix matching lets "rao" find "Anil Rao", and it also lets a partial speciality like "card" find "Cardiology".

Here is an example with two visits, {DoctorName "Anil Rao", speciality "Cardiology", city "Pune"} and {DoctorName "Meena Iyer", speciality "Dermatology", city "Chennai"}. Under the present lines the list always has two rows. With the new lines, filtering with "pune" gives one row, Anil Rao, because his city lower-cases to "pune". Filtering with " CARD " trims and lower-cases to "card", which is contained in "cardiology", so again only Anil Rao is shown. Filtering with "" returns the source array itself, so both rows come back. A query like "xyz" yields an empty JSONArray, so getItemCount is 0 and the list is empty rather than broken.

Because Filter runs performFiltering on a background thread, the two halves have to agree about which source array was filtered. I want a way to replace the data, because refreshing the visit list should not throw the search away. That opens a window: a filter starts on the old array, then new data arrives, then the old result is published over the new data. To close it, performFiltering captures mAllValues into a local, filters that, and returns the pair {source, matches} as the results value. publishResults uses the matches only when that source is still the current mAllValues. Otherwise it re-filters the current data with the same query on the spot. mAllValues becomes volatile so the worker thread sees the latest reference.

The replacement method, setItems, stores the new array in mAllValues. It then sets mValues to filterItems of that array and the remembered mQuery, and calls notifyDataSetChanged. I run the filter synchronously there rather than through getFilter(). Going through the filter would show the unfiltered list for a frame before the filtered result arrived. These lists are a day's visits, so a direct scan on the main thread is cheap. publishResults records the constraint as mQuery, mapping null to an empty string, before applying the result. A later setItems therefore uses the search text the user last saw applied.

Existing callers are untouched. The fragment constructs the adapter with a context, the JSON array and a user id, and that constructor still exists with the same parameters. It now also fills mAllValues. With no filter ever applied, mValues is the very array passed in, so today's behaviour is identical: same rows, same order, same tap payload with "data" and FeedbackFlag "1". If a null array is passed, getItemCount still fails exactly as before. The filter helper passes a null source straight through rather than hiding that. publishResults only trusts results.values when it is the expected Object array, so a surprising value cannot leave mValues in a strange state.

The getFilter implementation is created lazily and cached in mFilter, which is how Filterable adapters normally behave. Repeated calls from a text watcher then reuse one Filter, and that Filter serialises its own requests. The class declaration gains "implements Filterable". The imports gain android.widget.Filter and Filterable next to the existing widget import, plus java.util.Locale for the case folding. Nothing else outside the adapter has to change for filtering to be available. Wiring a search field in the fragment can come separately.

I considered filtering inside onBindViewHolder by hiding non-matching rows. It would leave gaps and wrong counts, and it fights RecyclerView's recycling, so a separate shown array is the cleaner shape. I also considered rebuilding the adapter from the fragment with a pre-filtered array. That would scatter the matching rules outside the class that already knows the JSON field names, and it would lose the scroll and holder reuse on every keystroke.

A test should pin down several things. filterItems returns the same instance for an empty or blank query. Matching ignores case and surrounding spaces, and covers each of the three fields. A record missing "city" can still match on its name and is never a crash. A non-object element is dropped only when a query is active. On the adapter side, it should check that getItemCount follows the filter result, and that setItems with an active query shows only matching rows from the new data. It should also check that a stale result published after setItems is recomputed against the new array rather than applied.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lantania.apps.tracker.App;
@@ -25,18 +27,42 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TomarrowDoctorListAdapter extends RecyclerView.Adapter<TomarrowDoctorListAdapter.ViewHolder> {
-
-    /**
-     * Each element is read as a JSONObject; getItemCount takes the length directly, so this must
-     * be non-null before the list is shown.
+import java.util.Locale;
+
+public class TomarrowDoctorListAdapter extends RecyclerView.Adapter<TomarrowDoctorListAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * The rows currently shown: either mAllValues itself or the subset matching mQuery. Each
+     * element is read as a JSONObject; getItemCount takes the length directly, so this must be
+     * non-null before the list is shown.
      */
     private JSONArray mValues;
+    /**
+     * Every visit handed to the adapter, whatever the current search text. Read by the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile JSONArray mAllValues;
+    /**
+     * The last search text applied; empty shows every visit.
+     */
+    private CharSequence mQuery = "";
+    private Filter mFilter;
     private static Context context;
 
     public TomarrowDoctorListAdapter(Context context, JSONArray items, String user_ID) {
         this.context = context;
+        mAllValues = items;
         mValues = items;
+    }
+
+    /**
+     * Replaces the visits behind the list and reapplies the current search text, so a refreshed
+     * list keeps the narrowing the user asked for.
+     */
+    public void setItems(JSONArray items) {
+        mAllValues = items;
+        mValues = filterItems(items, mQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +121,69 @@
     @Override
     public int getItemCount() {
         return mValues.length();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Remember which array was filtered so a result computed before setItems
+                    // replaced the data is not shown over the new visits.
+                    JSONArray source = mAllValues;
+                    JSONArray matches = filterItems(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, matches};
+                    results.count = matches == null ? 0 : matches.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? "" : constraint;
+                    if (results != null && results.values instanceof Object[]
+                            && ((Object[]) results.values)[0] == mAllValues) {
+                        mValues = (JSONArray) ((Object[]) results.values)[1];
+                    } else {
+                        mValues = filterItems(mAllValues, mQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new array holding the visits whose
+     * DoctorName, speciality or city contains the trimmed query, ignoring case.
+     */
+    private static JSONArray filterItems(JSONArray source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (fieldContains(item, "DoctorName", needle)
+                    || fieldContains(item, "speciality", needle)
+                    || fieldContains(item, "city", needle)) {
+                matches.put(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(JSONObject item, String key, String needle) {
+        return item.optString(key, "").toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
